The portal test inlines a polling block, an anonymous Callable plus a lookup of the first request, just to read the query of the first /init call. This buries the scenario and would be copied for any other request path. Waiting for a request should be reusable, with the same failure message and timeout.

Today the test body copies `mServers.web` into a final local. It then asserts on `AppDriver.waitUntil` with an anonymous `Callable<Boolean>` that polls `web.requests("/init")` until the list is not empty, bounded by `AppDriver.TIMEOUT_MS`. Only after that does it read `web.requests("/init").get(0).query`. The "/init" literal appears twice and the message "no /init request" a third time. These lines are plumbing in the middle of a scenario that should read as steps: start the service, check the login query, open the portal from the menu, check the toast. Another test, or a later check in this one on a different path of the test web server, would need the whole block again with the path changed in three spots.

I want a private helper in the test class that takes the path, waits for the first request on it, and returns that request's query. The failure message is built from the path, so "/init" still gives exactly "no /init request". The helper declares `throws Exception`, like the test method, so whatever `waitUntil` throws still reaches JUnit unchanged. I keep the anonymous class rather than a lambda so the file stays in its current style. I also leave the assertion on the query's contents in the test body, because that check belongs to this scenario and not to the waiting.

The helper reads `mServers.web` itself, and `mServers` is set in `setUp` before any test runs. The path parameter is final so the anonymous class can capture it. The `WebServer` and `Callable` imports are still used, now inside the helper. For "/init", behaviour is the same as before. If no request arrives within `AppDriver.TIMEOUT_MS`, the test fails with "no /init request". Once one arrives, the first one's query is returned and the test then checks that it holds `consumerKey=YOUR_CONSUMER_KEY` and `os=android` and ends with `&sig=null`.

No check is dropped or loosened. The same assertions run in the same order with the same messages. The comment about the signed login and the missing signature stays above the call, since it still describes what the returned query shows.

@@ -56,6 +56,17 @@
         mServers.stop();
     }
 
+    /** Waits until the test web server receives a request on {@code path} and returns the first one's query. */
+    private String awaitFirstQuery(final String path) throws Exception {
+        final WebServer web = mServers.web;
+        assertTrue("no " + path + " request", AppDriver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !web.requests(path).isEmpty();
+            }
+        }, AppDriver.TIMEOUT_MS));
+        return web.requests(path).get(0).query;
+    }
+
     @Test
     public void infoButtonOpensPortalWhichShowsLoadingErrorWhileServiceIsLoggedOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,13 +81,7 @@
         assertEquals("https://mobile.sdkhost.example", service.getHost());
         // The signed login reaches the portal's stand-in, which serves nothing for it (404): the
         // hidden signer is not decoded here, so the signature is missing.
-        final WebServer web = mServers.web;
-        assertTrue("no /init request", AppDriver.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !web.requests("/init").isEmpty();
-            }
-        }, AppDriver.TIMEOUT_MS));
-        String query = web.requests("/init").get(0).query;
+        String query = awaitFirstQuery("/init");
         assertTrue(query, query.contains("consumerKey=YOUR_CONSUMER_KEY") && query.contains("os=android") && query.endsWith("&sig=null"));
 
         MainMenuActivity menu = mApp.toMainMenu();
